Bar charts styled by the theme only look right up to five series. From the sixth series on, bars fall back to the chart library's stock colours, which clash with our palette and make larger reports look half styled. Please keep every bar series present in the chart on theme, however many there are, with the extra ones recognisable as relatives of the existing five colours yet distinct from them for a good while before any colour repeats. This should hold for category and XY charts and for both ways of applying bar styling. The first five series, and the caller's own colour for the first series, must look as they do now.

Both forms of applyBarRenderer paint series by hand: five setSeriesPaint calls, indices 0 to 4, taken from the blue, gray-green, orange, purple and red getters. Nothing assigns a paint to index 5 or above, and the comment in the category branch says so outright: those series keep the renderer's default paints. So the limit is not a calculation that goes wrong; the palette simply ends.

The effect appears as soon as a dataset has a sixth series. Take a category chart with seven series at index 0. Today series 0 is (27, 87, 183), series 4 is the red getter's colour, and series 5 and 6 get whatever JFreeChart's drawing supplier hands out. Those stock colours are saturated primaries for the most part, so they stand out against the muted palette for no reason to do with the data.

The same five assignments appear four times, once per plot type in each of the two methods. Extending the palette by writing more literal calls would mean four longer lists to keep in step, and it would still stop somewhere. I want one place that knows the order of the colours and what comes after the fifth, with all four branches calling it. That is why the repeated assignments go: the feature needs a single rule, and tidiness is only a side effect.

For the extra colours I derive shades from the five existing ones instead of choosing ten new RGB values. Color.darker and Color.brighter are in the standard library, keep the result visibly related to its base, and follow automatically if a getter's colour is ever tuned. The first pass uses the colours as they are, the second their darker version, the third their brighter version. That gives fifteen entries before the cycle starts over.

With that rule, the seven-series chart keeps its first five paints exactly. Series 5 becomes blue darkened, which works out at (18, 60, 128), and series 6 becomes gray-green darkened, (79, 95, 86). Series 10, if there is one, is blue brightened: (38, 124, 255), the last channel being capped. Series 15 is plain blue again. By then the chart has sixteen bars per category, and telling them apart by colour is hopeless anyway.

I considered simply repeating the five colours from series 5. It is shorter, but series 0 and series 5 would be identical in both the bars and the legend, which is worse than an off-theme colour because it misleads the reader. I also considered giving the plot its own drawing supplier with themed paints. That supplier serves the whole plot, so line renderers sharing the chart could change colour too, and this work should touch bars only.

The number of paints to assign has to come from somewhere. I read it from the dataset with the same index as the renderer, since JFreeChart pairs the two by index. For category data the series are the rows, so the count is getRowCount; for XY data it is getSeriesCount. The in-place form works on renderer 0 and therefore asks for dataset 0, while the indexed form passes its own index along.

A plot may have no dataset at that index yet, because a caller can install the renderer first and the data afterwards. The count is then zero, and a plain loop would paint nothing, losing the five colours that are assigned unconditionally today. So I take the larger of the dataset's count and the palette length. A missing, empty or one-series dataset still yields the same five assignments as now, and only a sixth series leads to more.

This does mean the extra shades are settled when the styling runs. If a chart is styled with three series and later grows to eight, series 5 to 7 fall back to the defaults, as they do at present, until the styling is applied again. Listening for dataset changes would close that gap, but it would turn a stateless helper into something that holds on to charts, which is too much for the benefit. The comment on the palette helper says that the count is taken at call time.

There is one visible consequence for the in-place form. If a caller has already set a paint for series 5 or above on renderer 0 and then applies the theme, that paint is now replaced, just as paints for series 0 to 4 already are. Skipping series that have a paint is tempting, but the renderer can store default paints itself while drawing, so such a check could not tell a deliberate choice from a leftover. Callers who want their own colour should set it after styling.

The indexed form takes cbar and assigns it to series 0 after the palette, and that order has to survive. With six series and cbar set to black, series 0 is black, series 1 to 4 have their usual colours, and series 5 is now (18, 60, 128) where it used to be a default. The darker blue at series 5 comes from the palette's blue and not from cbar, so a caller's accent colour does not spread to other series.

The existing callers I know of should see no difference. The histogram plotter uses the single-argument form on its density and cumulative charts, which probably hold only a few series, and the report panel reads only the gray-green and orange getters for marker paints. Those getters keep returning the same values, and both public signatures stay as they are.

The shared helper takes AbstractRenderer, the common parent of BarRenderer and XYBarRenderer, where setSeriesPaint is declared, so one method serves both plot types. The counting cannot be shared the same way, because CategoryPlot and XYPlot return unrelated dataset types, hence two small overloads. Three imports follow from this. The comments that speak of a fixed palette, of default paints from series 5, and of series 1 to 4 keeping the palette would become false, so they are reworded.

A test should style a seven-series category chart and an equivalent XY bar chart and check getSeriesPaint for indices 0 to 6 against the values above. It should repeat this through the indexed form and confirm that index 0 holds cbar. A sixteen-series dataset should show fifteen distinct paints and then blue again at index 15. Finally, a plot without a dataset at the given index should still carry the first five colours and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers restyle JFreeChart charts and Swing containers with one white background, a fixed
- * five-colour series palette and bold 10-point axis fonts. Every chart method reads
+ * Static helpers restyle JFreeChart charts and Swing containers with one white background, a
+ * five-colour series palette (continued in darker and brighter shades when a bar chart has more
+ * series) and bold 10-point axis fonts. Every chart method reads
  * chart.getPlot() and branches: a CategoryPlot gets category renderers and axes, and any other
  * plot is cast to XYPlot, so the plot must be one of those two types. applyDefault sets
  * background, watermark, gridlines and fonts. The other chart methods restyle or replace one
@@ -29,6 +30,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.GradientBarPainter;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -37,6 +39,8 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.util.ShapeUtilities;
 
 /**
@@ -209,13 +213,9 @@
             // Brush.
             renderer.setBarPainter(new GradientBarPainter(0.1, 0, 0.8));
             
-            // Series 0 to 4 get the fixed palette in the order blue, gray-green, orange, purple,
-            // red getter; series 5 and beyond keep the renderer's default paints.
-            renderer.setSeriesPaint(0, getBlueColor());
-            renderer.setSeriesPaint(1, getGrayGreenColor());
-            renderer.setSeriesPaint(2, getOrangeColor());
-            renderer.setSeriesPaint(3, getPurpleColor());
-            renderer.setSeriesPaint(4, getRedColor());
+            // Series 0 to 4 get the palette in the order blue, gray-green, orange, purple, red
+            // getter; series 5 and beyond get darker and brighter shades of the same colours.
+            applySeriesPalette(renderer, getSeriesCount(categoryPlot, 0));
         }else{
             XYPlot xyPlot = chart.getXYPlot();        
             // As in the category branch, renderer 0 must already be an XYBarRenderer for this cast
@@ -228,11 +228,7 @@
             // Brush.
             renderer.setBarPainter(new GradientXYBarPainter(0.1, 0, 0.8));
             
-            renderer.setSeriesPaint(0, getBlueColor());
-            renderer.setSeriesPaint(1, getGrayGreenColor());
-            renderer.setSeriesPaint(2, getOrangeColor());
-            renderer.setSeriesPaint(3, getPurpleColor());
-            renderer.setSeriesPaint(4, getRedColor());
+            applySeriesPalette(renderer, getSeriesCount(xyPlot, 0));
         }
     }
     
@@ -312,13 +308,9 @@
             // Brush.
             renderer.setBarPainter(new GradientBarPainter(0.1, 0, 0.8));
             
-            renderer.setSeriesPaint(0, getBlueColor());
-            renderer.setSeriesPaint(1, getGrayGreenColor());
-            renderer.setSeriesPaint(2, getOrangeColor());
-            renderer.setSeriesPaint(3, getPurpleColor());
-            renderer.setSeriesPaint(4, getRedColor());
-            // This overwrites the blue set for series 0 a few lines above, so series 0 draws in
-            // cbar while series 1 to 4 keep the palette.
+            applySeriesPalette(renderer, getSeriesCount(categoryPlot, index));
+            // This overwrites the blue that the palette gives to series 0, so series 0 draws in
+            // cbar while all other series keep the palette.
             renderer.setSeriesPaint(0, cbar);
             categoryPlot.setRenderer(index, renderer);  
         }else{
@@ -331,11 +323,7 @@
             // Brush.
             renderer.setBarPainter(new GradientXYBarPainter(0.1, 0, 0.8));
             
-            renderer.setSeriesPaint(0, getBlueColor());
-            renderer.setSeriesPaint(1, getGrayGreenColor());
-            renderer.setSeriesPaint(2, getOrangeColor());
-            renderer.setSeriesPaint(3, getPurpleColor());
-            renderer.setSeriesPaint(4, getRedColor());            
+            applySeriesPalette(renderer, getSeriesCount(xyPlot, index));
             // Same override as the category branch: cbar replaces the palette colour for series 0
             // only.
             renderer.setSeriesPaint(0, cbar);
@@ -419,4 +407,60 @@
         return new Color(27, 87, 183);
     }
     
+    /**
+     * Pinta las series del renderer con la paleta del tema.
+     * 
+     * The count is taken when the chart is styled, so series that are added to the dataset later
+     * need the styling to be applied again.
+     * 
+     * @param renderer
+     * @param seriesCount 
+     */
+    private static void applySeriesPalette(AbstractRenderer renderer, int seriesCount) {
+        Color[] palette = {
+            getBlueColor(),
+            getGrayGreenColor(),
+            getOrangeColor(),
+            getPurpleColor(),
+            getRedColor()
+        };
+        // The five base colours are always set, even when the dataset is missing or smaller.
+        int n = Math.max(seriesCount, palette.length);
+        for (int i = 0; i < n; i++) {
+            Color base = palette[i % palette.length];
+            renderer.setSeriesPaint(i, getShade(base, i / palette.length));
+        }
+    }
+    
+    /**
+     * Tono del color base segun la vuelta de la paleta.
+     * 
+     * Round 0 is the colour itself, round 1 is darker and round 2 is brighter; round 3 starts over
+     * with the colour itself.
+     */
+    private static Color getShade(Color base, int round) {
+        switch (round % 3) {
+            case 1:
+                return base.darker();
+            case 2:
+                return base.brighter();
+            default:
+                return base;
+        }
+    }
+    
+    /**
+     * Cantidad de series del dataset indicado, o 0 si no hay dataset en ese indice.
+     */
+    private static int getSeriesCount(CategoryPlot plot, int index) {
+        // In a category dataset every row is one series.
+        CategoryDataset dataset = plot.getDataset(index);
+        return dataset == null ? 0 : dataset.getRowCount();
+    }
+    
+    private static int getSeriesCount(XYPlot plot, int index) {
+        XYDataset dataset = plot.getDataset(index);
+        return dataset == null ? 0 : dataset.getSeriesCount();
+    }
+    
 }
